When a finished video is re-encoded to mp4, the task's percent starts moving again while its status never says that a conversion is running. Audio exported to an external folder has the same gap: the status never changes to exporting, and the percent carries over from the previous step. Album exports already do this properly.

Show re-encoding as converting and every real audio export as exporting, each with a percent starting from zero. Once re-encoding ends, successfully or not, the video task should return to its earlier status and percent, unless its status was changed meanwhile.

A finished download can still have long work ahead of it, and the only things that describe this work are `stopFlag.dlStatus` and `stopFlag.percent` on the task. The two values need to move together. A percent that climbs under the wrong status tells the user something false, and a status without a reset percent starts from an old number.

The video branch gets this half right. It calls `VideoConverter.convertToMp4` and writes each progress value to `downloadingTask.stopFlag.percent`, but it never touches `dlStatus`. Whatever status the task had when the download ended stays in place during the whole re-encode. The percent also has no reset, so it keeps its old value until the first callback and then drops.

The audio code shows the intended pattern. Before extracting from `AudioType.AudioM3u8`, it sets `DlStatus.Converting` and a percent of `0f` on the main thread. The album export does the same with `DlStatus.Exporting`. The branch for other locations calls the same `audioExportAll` with `outDirUri`, yet it only reports `done * 1.0f / total` and leaves the status alone.

Take an m3u8 audio going to an out folder, where extraction ends at percent 1.0 and the export reports 3 of 12. Today the status is still `Converting` when the percent falls from 1.0 to 0.25, which looks as if the conversion has gone backwards. With the new lines, the status becomes `Exporting` with percent `0f` before the export starts, and the same callback then gives 0.25 under the right label.

For the video side, suppose the task holds percent 1.0 when a re-encode begins and the converter first reports 0.1. At present the percent goes from 1.0 to 0.1 under an unchanged status. Afterwards the task shows `Converting` at `0f`, then 0.1, and so on. When the converter returns, the status and the 1.0 that were read beforehand are put back.

Putting the old values back is a deliberate difference from the audio side. Audio that has entered a phase goes on to the next phase or to completion, so leaving `Converting` in place does little harm there. The video flow probably still has to move the file after the conversion, and the code that does this may well look at the task's status. Restoring it means those later steps start from the status they get today. The percent does differ slightly, because today it stays at the converter's last value.

The restore must not be blind. A re-encode can take a long time, and something else may set another status on the same `stopFlag` while it runs, for example because the user stops or deletes the task. I therefore restore only while `dlStatus` is still `Converting`. If it has changed, the newer status and percent stay as they are.

Failure matters as well. If `convertToMp4` returns false, the task should not keep claiming to convert, and the same holds if it throws. A `try`/`finally` around the call covers both cases and still yields the converter's result as the value of the branch, so `ok` means what it meant before. If the surrounding coroutine is cancelled, the `withMain` in `finally` may not get to run. I accept that, since a cancelled completion no longer has a meaningful phase to display.

The branch that ends in a plain `true` never calls the converter, so it gets no phase. A status that flashes for an instant would only be noise.

For audio I fold the two export paths into one. Their calls to `audioExportAll` differ only in the directory argument, which is null for the album and `outDirUri` otherwise. I compute `toAlbum` first and derive `outDirUri` from it, so an album export still passes null even if the task happens to carry a directory. An export runs when `toAlbum` is true or the directory is non-null. In the remaining case, an out folder without a directory, `exportDirUri` stays null as it is now and no `Exporting` phase is announced, because nothing is being exported.

Copying the four-line `withMain` block into the out-folder branch would be the smallest fix. However, the missing copy is exactly how the gap arose, so I prefer two small local functions in the audio handler. `enterPhase` sets the status and resets the percent on the main thread, and `showPercent` posts a progress value. They sit inside the null check and capture the local `downloadingTask`, so they keep working on the same task even if `audioItem.downloadingTask` changes later. The video handler has only one phase and also needs the restore step, so I write that one inline.

Order on the main thread deserves a thought. Progress values are posted through `MainScope().launch`, while the phase change goes through `withMain`. A late value from extraction could spoil the export's reset only if it ran after that reset. Both paths probably go through the same main dispatcher queue, in which case values posted earlier run earlier. The album export already relies on this after an extraction, so the out-folder export takes on no new kind of risk.

Callers keep the same entry points. The notifiers invoke `onDownloadCompleted` with a video or an audio item, and neither signature changes. What observers of a task will notice is `Converting` during a video re-encode and `Exporting` during an out-folder audio export. Both values are already used in the audio handler, but it is still worth checking that the screen listing video tasks has a label for `Converting`.

A test should record the status and percent pairs while post-processing runs. For a video it should see `Converting` at `0f` before the first progress value and the earlier pair after the converter returns true, returns false or throws. One case should change the status in the middle of the conversion and check that it survives. For audio, an out-folder export with a directory should show `Exporting` from `0f`, one without a directory should never show it, and the album export should still pass a null directory.

@@ -6,7 +6,8 @@
  * and moves the file to its destination. It then saves a JSON record, marks the task Complete and
  * shows either a completion card or a toast. Audio completion may extract an mp3 from m3u8 and
  * export it, and deletion removes the per-download folder, the stored record and the in-memory
- * task entries.
+ * task entries. Re-encoding a video, extracting an mp3 and exporting audio each show their own
+ * status on the task, with a percent that starts from 0.
  */
 package com.torrovia.videolib.data.event
 
@@ -121,6 +122,7 @@
 
     /**
      * 下载完成处理事件
+     * 转码期间任务显示为转换中，结束后恢复原来的状态和进度
      */
     suspend fun onDownloadCompleted(videoItem: VideoItem) {
         // With no task attached, completion handling is skipped entirely.
@@ -165,12 +167,30 @@
                             true
                         }
                     } else {
-                        // Duration goes in as milliseconds (seconds times 1000). Each progress
-                        // value is written to the task's percent through a new MainScope
-                        // coroutine.
-                        VideoConverter.convertToMp4(playFile, dstFile, videoItem.durationSecond * 1000) {
-                            MainScope().launch {
-                                downloadingTask.stopFlag.percent = it
+                        // The task shows Converting while the file is re-encoded. Its status and
+                        // percent are read first so that they can be put back afterwards.
+                        val oldStatus = downloadingTask.stopFlag.dlStatus
+                        val oldPercent = downloadingTask.stopFlag.percent
+                        withMain {
+                            downloadingTask.stopFlag.dlStatus = DlStatus.Converting
+                            downloadingTask.stopFlag.percent = 0f
+                        }
+                        try {
+                            // Duration goes in as milliseconds (seconds times 1000). Each progress
+                            // value is written to the task's percent through a new MainScope
+                            // coroutine.
+                            VideoConverter.convertToMp4(playFile, dstFile, videoItem.durationSecond * 1000) {
+                                MainScope().launch {
+                                    downloadingTask.stopFlag.percent = it
+                                }
+                            }
+                        } finally {
+                            withMain {
+                                // A status that was changed during the conversion is kept.
+                                if (downloadingTask.stopFlag.dlStatus == DlStatus.Converting) {
+                                    downloadingTask.stopFlag.dlStatus = oldStatus
+                                    downloadingTask.stopFlag.percent = oldPercent
+                                }
                             }
                         }
                     }
@@ -298,6 +318,21 @@
     suspend fun onDownloadCompleted(audioItem: AudioItem) {
         val downloadingTask = audioItem.downloadingTask
         if (downloadingTask != null) {
+            // Starts a post-processing phase: the status changes and the percent restarts from 0.
+            suspend fun enterPhase(phase: DlStatus) {
+                withMain {
+                    downloadingTask.stopFlag.dlStatus = phase
+                    downloadingTask.stopFlag.percent = 0f
+                }
+            }
+
+            // Progress callbacks only post their value to the main thread and do not wait for it.
+            fun showPercent(percent: Float) {
+                MainScope().launch {
+                    downloadingTask.stopFlag.percent = percent
+                }
+            }
+
             // The audio record is marked complete before any extraction or export.
             VideoRepository.onCompleteAudio(downloadingTask.downloadId)
             // In-app audio skips extraction and export and goes straight to the completion signal.
@@ -310,17 +345,11 @@
                     // Only m3u8 audio is extracted. Other types keep ok true and go straight to
                     // export.
                     if (status.audioType == AudioType.AudioM3u8) {
-                        withMain {
-                            downloadingTask.stopFlag.dlStatus = DlStatus.Converting
-                            downloadingTask.stopFlag.percent = 0f
-                        }
-
-                        // The duration is widened to a Long in milliseconds; progress updates go
-                        // to percent on the main thread.
+                        enterPhase(DlStatus.Converting)
+
+                        // The duration is widened to a Long in milliseconds.
                         ok = AudioPick.pickAudio(status.getAudioFile(), dstFile, audioItem.duration * 1000L, false) {
-                            MainScope().launch {
-                                downloadingTask.stopFlag.percent = it
-                            }
+                            showPercent(it)
                         }
                     }
                     if (ok) {
@@ -328,33 +357,18 @@
                             // The size is refreshed from the mp3 only when that file exists.
                             status.fileSize = dstFile.length()
                         }
-                        val exportDirUri: Uri?
-                        if (downloadingTask.downloadLocation != DownloadLocation.PhotoAlbum) {
-                            exportDirUri = if (downloadingTask.outDirUri != null) {
-                                AudioExportAll.audioExportAll(status, downloadingTask.outDirUri) { done, total ->
-                                    MainScope().launch {
-                                        // Progress is the done/total fraction, so 3 of 12 gives
-                                        // 0.25.
-                                        downloadingTask.stopFlag.percent = done * 1.0f / total
-                                    }
-                                }
-                            } else {
-                                null
+                        // The album export takes a null directory. Any other location needs a
+                        // directory Uri; without one nothing is exported and no phase is shown.
+                        val toAlbum = downloadingTask.downloadLocation == DownloadLocation.PhotoAlbum
+                        val outDirUri = if (toAlbum) null else downloadingTask.outDirUri
+                        val exportDirUri: Uri? = if (toAlbum || outDirUri != null) {
+                            enterPhase(DlStatus.Exporting)
+                            AudioExportAll.audioExportAll(status, outDirUri) { done, total ->
+                                // Progress is the done/total fraction, so 3 of 12 gives 0.25.
+                                showPercent(done * 1.0f / total)
                             }
                         } else {
-                            withMain {
-                                // The album path shows an Exporting phase with percent reset
-                                // before exporting to a null directory.
-                                downloadingTask.stopFlag.dlStatus = DlStatus.Exporting
-                                downloadingTask.stopFlag.percent = 0f
-                            }
-
-                            exportDirUri = AudioExportAll.audioExportAll(status, null) { done, total ->
-                                MainScope().launch {
-                                    downloadingTask.stopFlag.percent = done * 1.0f / total
-                                }
-                            }
-
+                            null
                         }
 
                         // Cleanup happens only after a successful export. It deletes the local
